The wallet round-trip test reports its failures poorly and leaks state into other tests. It points the global API base URL at a throwaway loopback server and never puts it back, so any later test in the same JVM can aim at a port that is already closed. When no answer arrives, the test ends in a bare NullPointerException. A failure answer is thrown from inside the callback, where it may be lost if it is not delivered on the main looper. The test should restore the base URL and name the real cause when it fails.

The test starts a JDK HttpServer on 127.0.0.1 with port 0. It writes the chosen port into Config.API_SERVER and stores a token through Session.setString. Then it calls WalletModelImp.getMyWallet and polls the main looper up to 100 times at 50 ms, stopping once the wallet reference is filled. The @After method only stops the server. Config.API_SERVER is a static field, so the test leaves it as "http://127.0.0.1:<port>/" for the rest of the JVM. Any later test that runs in the same process and builds requests from that field will hit a stopped server. That is a real leak, and the class comment only promises that the server is stopped.

To fix it I save the field's value before the test and write it back afterwards. I do the saving in a @Before method, not next to the assignment inside the test. If the save happened in the test body and the test failed before reaching it, the @After would write back null and damage the field for everyone else. A @Before runs before the body in every case, so the restore in @After can be unconditional. The token written through Session also stays behind. This file only ever writes through Session and never reads it, so I have no call here to capture its earlier value. I leave that alone rather than invent an accessor.

The second problem is how the test reports an outcome. getMyWalletFail throws an AssertionError and relies on that throw passing out of idle(). That only works if the model delivers its callbacks by posting to the main looper. I expect it does under Robolectric, but that still has to be checked. If the answer ever comes on a network worker thread, the thrown error is probably caught and printed by the HTTP client instead of reaching JUnit. The loop then keeps waiting, because its only early exit is a non-null wallet. After about five seconds the test reaches wallet.get().getUserAmount() and fails with a NullPointerException that says nothing about the server's answer.

So the listener records the failure text in its own AtomicReference instead of throwing it. The loop condition becomes "fewer than 100 rounds, no wallet, and no failure", so it stops early on either answer. After the loop, assertNull on the failure, with the failure text in the message, reports a failure answer directly. assertNotNull on the wallet, with a message about getting no answer within about five seconds, replaces the NullPointerException that the old comment described. I also remove that comment, since it would no longer be true.

An info value of null needs care. If I stored it as is, a failure with a null message would look the same as no answer at all, and the loop would keep polling. Wrapping it in String.valueOf turns it into the text "null", which still ends the loop and still fails the assertNull. None of this loosens the test: a failure answer still fails it, only with its cause named instead of depending on where the throw lands.

Here is a concrete case. Suppose the server answers with code 0 and the model calls getMyWalletFail("bad token") on a worker thread. Today the AssertionError is probably swallowed. The loop runs all 100 rounds, the authorization assertion passes with "Bearer tok-1", and wallet.get() is null, so the test dies with a NullPointerException. With the change, the first idle after the answer sees failure set to "bad token", the loop exits, and the test fails with "wallet request failed: bad token".

In the normal case the handler returns code 1 with total "12.50". The wallet is set on the first round that delivers it, failure stays null, both new checks pass, and the existing checks still compare "Bearer tok-1" and "12.50" exactly as before.

I put the failure and non-null checks before the authorization check. When the request failed, the header check is usually a symptom, so the cause should be reported first. The header and amount checks keep their expected values.

Beyond the test body, the change needs static imports for assertNull and assertNotNull and an import for org.junit.Before. The class comment should also say that Config.API_SERVER gets its earlier value back after each test. The stop method keeps its name, and server.stop(0) stays as it is.

@@ -2,11 +2,13 @@
  * Exercises the HTTP stack end to end against a JDK HttpServer on loopback. The wallet model's
  * request must carry the stored token as a Bearer Authorization header, and the JSON envelope must
  * be parsed into a WalletBean. Config.API_SERVER is pointed at the server's port before the call,
- * and the server is stopped after each test.
+ * and after each test the server is stopped and Config.API_SERVER gets its earlier value back.
  */
 package com.alrirel.xuetianxia_1v1.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitInstanceTest {
     private HttpServer server;
+    private String originalApiServer;
+
+    @Before
+    public void rememberApiServer() {
+        // Saved before the test body runs, so the restore below never writes back a value the
+        // test did not see.
+        originalApiServer = Config.API_SERVER;
+    }
 
     @After
     public void stop() {
+        // The base URL is static; left pointing at this stopped server it would break later tests.
+        Config.API_SERVER = originalApiServer;
         server.stop(0);
     }
 
@@ -57,6 +70,7 @@
         Session.setString("token", "tok-1");
 
         AtomicReference<WalletBean> wallet = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new WalletModelImp().getMyWallet(new WalletInterface.GetMyWalletListener() {
             @Override
             public void getMyWalletSuccess(WalletBean bean) {
@@ -65,20 +79,22 @@
 
             @Override
             public void getMyWalletFail(String info) {
-                // Thrown while the test thread idles the main looper, so a failure answer fails
-                // the test.
-                throw new AssertionError(info);
+                // Recorded instead of thrown: an exception raised inside the callback can be
+                // swallowed by whichever thread delivers it, which left the test polling until it
+                // timed out. String.valueOf keeps a null message from looking like no answer.
+                failure.set(String.valueOf(info));
             }
         });
-        // Polls at most 100 times at 50 ms, about five seconds; any callback posted to the main
-        // looper runs only when it is idled here.
-        for (int i = 0; i < 100 && wallet.get() == null; i++) {
+        // Polls at most 100 times at 50 ms, about five seconds, and stops early on either answer;
+        // any callback posted to the main looper runs only when it is idled here.
+        for (int i = 0; i < 100 && wallet.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNull("wallet request failed: " + failure.get(), failure.get());
+        assertNotNull("no wallet answer within about five seconds", wallet.get());
         assertEquals("Bearer tok-1", authorization.get());
-        // If no wallet arrived, getUserAmount throws on null and the test fails.
         assertEquals("12.50", wallet.get().getUserAmount().getTotal());
     }
 }
